A long account number in an order row is cut to its first characters followed by dots, and the row offers no way to see the rest, so two accounts that differ only in their last digits look the same. Tapping a shortened number should show it in full, and tapping again should shorten it. That tap should no longer count as a tap on the order. Short numbers should behave as now.

In `bind`, an account number of more than 20 characters is replaced by its first 17 characters plus "...", and only that shortened string reaches `accountNumberText`. The end of the number, often the part that tells two accounts apart, is dropped. With `123456789012345678901234` the row reads `12345678901234567...`, and so does a number that ends in `8901299` instead of `8901234`. The row itself gives no way to recover the difference.

I want to keep the short form as the starting state, since the cut is clearly there to keep rows compact. Cutting the middle instead would keep the last digits but still hide some of the number, and it would alter what every long row shows at first sight. Letting the number toggle on tap leaves that first look alone and gives access to every character. The state fits in the view holder, because it concerns only how one row is currently drawn, so the adapter's callers need no new call. The length test and the cut move into a small helper used both by `bind` and by the tap handler, so the two cannot disagree about the short form.

Recycling needs the most care. A holder that was expanded for one order can be bound to another, so `bind` resets the flag before it draws. The cost is that an expanded number closes again whenever its row is rebound, which I accept for a quick look at a number. The handler also has to be replaced on each bind, since it captures that order's number. For a number of 20 characters or fewer, passing null to `setOnClickListener` is not enough: on Android that call still marks the view clickable, and the text would then swallow the tap. Setting clickable to false afterwards lets the touch go on to the row.

There is one visible trade. `TransactionHistoryActivity` registers an order click listener, and today a tap on the number probably reaches it through the row. For a long number the text view now takes that tap, so the listener does not fire from there; a tap elsewhere in the row should still work. I limit this to numbers that are actually shortened. It still has to be checked that the row layout gives the text view room to grow, because a single-line limit there would clip the full number.

A test should bind the 24-character number and expect `12345678901234567...`, then tap and expect all 24 characters, then tap again and expect the short form. Binding `12345678901234567890`, which is exactly 20 characters, should show it whole and leave the text view not clickable, including on a holder that previously carried a long number. Rebinding an expanded holder to another long number should start out shortened, and a tap should then reveal the new number, not the earlier one.

@@ -96,6 +96,15 @@
         private TextView dateText;
         
         /**
+         * Longest account number, in characters, that is shown whole without a tap.
+         */
+        private static final int MAX_ACCOUNT_NUMBER_LENGTH = 20;
+        /**
+         * True while the row shows all of a long account number. Every bind resets it.
+         */
+        private boolean accountNumberExpanded;
+        
+        /**
          * Each child view is found once per holder, so bind does no layout search while scrolling.
          */
         public BankMoneyOrderViewHolder(@NonNull View itemView) {
@@ -111,6 +120,17 @@
             dateText = itemView.findViewById(R.id.date_text);
         }
         
+        /**
+         * Long numbers are cut to exactly 20 characters unless the row is expanded. A 24-character
+         * number keeps its first 17 characters plus "...", giving 17 + 3 = 20.
+         */
+        private void showAccountNumber(String accountNumber) {
+            if (accountNumber.length() > MAX_ACCOUNT_NUMBER_LENGTH && !accountNumberExpanded) {
+                accountNumber = accountNumber.substring(0, MAX_ACCOUNT_NUMBER_LENGTH - 3) + "...";
+            }
+            accountNumberText.setText(accountNumber);
+        }
+        
         public void bind(BankMoneyOrder order) {
             // Set bank name
             bankNameText.setText(order.getBankName());
@@ -121,15 +141,21 @@
             // Set amount
             amountText.setText(order.getFormattedAmount());
             
-            // Set account number (truncated for display)
+            // Set account number (truncated for display, a tap toggles the full number)
             String accountNumber = order.getAccountNumber();
-            // Long numbers are cut to exactly 20 characters. A 24-character number keeps its first
-            // 17 characters plus "...", giving 17 + 3 = 20. A number of 20 characters or fewer is
-            // shown whole.
-            if (accountNumber.length() > 20) {
-                accountNumber = accountNumber.substring(0, 17) + "...";
+            accountNumberExpanded = false;
+            showAccountNumber(accountNumber);
+            if (accountNumber.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+                accountNumberText.setOnClickListener(v -> {
+                    accountNumberExpanded = !accountNumberExpanded;
+                    showAccountNumber(accountNumber);
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // here. Otherwise the text would swallow taps meant for the row.
+                accountNumberText.setOnClickListener(null);
+                accountNumberText.setClickable(false);
             }
-            accountNumberText.setText(accountNumber);
             
             // Set account holder name
             accountHolderText.setText(order.getAccountHolderName());
